Tapping a banner runs one long, deeply nested method. That method decides whether the user may open the product and also builds every destination screen itself. The "unsupported product, please upgrade" dialog and the login prompt are each written out twice, and the branches nest four levels deep. Adding or changing a destination means working inside that nesting, and the copies can drift apart.

The click routing should be reorganised so that each destination and each shared prompt exists in exactly one place. Every tap must open the same screen, with the same extras and messages, as it does today.

The tap handler first reads the stored token, certificate number and account id. It then takes the product at the wrapped position and computes the two permission flags, boolY and boolID. Inside the branch where the product is allowed, it splits on the product mode and then on the achieve value, and it builds each intent inline. Two more branches, for "Y" and for "ID", handle users who are not yet allowed: they either send them to log in, send them to bind a card, or show the upgrade dialog.

The permission decision is short and reads well. What is hard to follow is everything after it. The exchange centre, the web view, the three extra-less screens, the branch screen, the login screen and the bind-card screen are all assembled inside the conditions. The CustomDialog with the upgrade text, the R.style.alert_dialog style, the TYPE_SPECIAL type and the "取消"/"确定" buttons is built twice, once for an unknown achieve in list mode and once for an unknown achieve in the ID branch. The "需登录账号!" toast followed by starting LoginActivity also appears twice.

Both banner hosts, the product branch screen and the main menu fragment, build this adapter with looping on. Every banner tap in the app therefore goes through this one method, which raises the cost of any mistake made inside the nesting.

I want to keep the permission decision where it is, untouched, and move everything after it into small private methods. One method dispatches a list-mode product on its achieve value. One method opens each destination that takes extras. One method starts a screen that needs no extras. One method shows the upgrade dialog and one shows the login prompt. The ID branch gets its own method too, because its nesting (token, then achieve, then PRO_TYPE, then member id) is the deepest part and reads far better with early returns.

I choose this over a table keyed by achieve value, which the string chain might suggest. The destinations do not share a shape. The exchange centre needs the title and related id, the web view needs the URL to be filled in, and the three simple screens need nothing at all. A table of launchers would need an interface with anonymous classes, which is more ceremony than the five cases justify. A plain if-else chain in one small method, with each body being a single call, stays just as easy to extend.

Behaviour must not change. The tests in the permission check stay exactly as they are, including "N".endsWith(authority), "L".endsWith(productMode) and "ID".endsWith(authority). These suffix tests deliberately accept an empty authority or mode, and the comments in the method say so. The "B" mode test stays an equals. Only the bodies of the branches become calls.

The login prompt has a subtle difference between its two uses. In the "Y" branch the intent is started with no extras. In the ID branch a Bundle is always attached, holding authorityState set to true only when no member id is stored. To keep that, the shared login helper takes a nullable Bundle and attaches it only when one is given. The "Y" branch passes null; the ID branch always builds and passes a bundle, even an empty one. An activity that checks getExtras() for null therefore sees the same thing as today in both paths.

The web-only path must keep its order of operations. Today the CryptoUtils key is fetched before the empty-URL check, and the placeholders are replaced in the order website, token, account id, IMEI, device app id. The account id is encoded only when it is non-empty. I move those lines into their own method unchanged, apart from turning the non-empty test into an early return and holding the encoded id in a separate local rather than reassigning the parameter. Placeholder replacement and encoding stay exactly as they are; this is a move, not a change to what is sent.

In the ID branch, the member id is read only once that branch is reached, and the new method keeps that by reading it at its start. When there is no token, the toast and the login intent with the bundle follow as today. When there is a token but no achieve, nothing happens. When the achieve is found by KeyConstant.PRO_TYPE.indexOf and no member id is stored, the bind-card toast shows and AccountBindCardActiviy opens with isLogin set. If a member id is stored, nothing happens. Any other achieve shows the upgrade dialog. All of these outcomes, including the two silent ones, carry over as they are.

Here is one example. A product has authority "N", mode "L" and achieve "CARDPACK". Today the outer condition passes, the "L" branch runs, and the CARDPACK body starts CouponCardShopActivity with no extras. Afterwards the same condition leads to the achieve dispatcher, which calls the extra-less opener with CouponCardShopActivity.class, and the same screen starts the same way.

Here is a second example. A product has authority "ID", a stored token, no stored certificate number, and an achieve that PRO_TYPE does not contain. boolID is false, so the "ID" branch is taken today and the second copy of the upgrade dialog is shown. Afterwards the identity method sees a token and a non-empty achieve, PRO_TYPE does not match, and it shows the single shared dialog, with the same text and buttons and the same empty mDialogUpdateVersionListener.

A product with authority "Y" and no token reaches the login prompt with null extras, so only the toast and a bare LoginActivity intent result, as before. A product in mode "B" opens ProductBranchActivity with groupId and productId and still no title.

Nothing outside the click path changes. Binding rows, wrapping positions, the image loader and the looping flag stay as they are, and the constructor and the public setters keep their signatures, so both hosts compile and behave as before. The comment on mDialogUpdateVersionListener talks of "each version dialog" and needs to name the single dialog it now goes to. The header comment and the javadoc on the tap handler should say that routing is separated from launching.

A test should drive the tap handler with a stub context and record the started intents. It should check, for each achieve in list mode, the target class and the extras, and for "B" mode the groupId and productId. For "Y" without a token it should check that the intent has no extras. For "ID" without a token it should check that extras are present and that authorityState appears only when the member id is empty. It should also check that both unknown-achieve paths show the dialog.

@@ -3,8 +3,9 @@
  * badge, and opens the matching screen when a row is tapped. Looping is optional; when it is on,
  * positions are mapped back onto the list by remainder. One configured image loader serves every
  * row. A click handler checks the stored login token, certificate number and member id against the
- * product's authority and mode. A tap neither logs anything nor pops a back stack, and the product
- * is taken straight from the list at the wrapped position.
+ * product's authority and mode, then hands off to one small opener per destination; the login
+ * prompt and the upgrade dialog each exist once. A tap neither logs anything nor pops a back stack,
+ * and the product is taken straight from the list at the wrapped position.
  */
 package com.brarivio.palm.adapter;
 
@@ -92,8 +93,8 @@
     private int size;
 
     /**
-     * Given to each version dialog; both callbacks are empty, so the adapter reacts to neither
-     * button.
+     * Given to the upgrade dialog shown by showUpgradeDialog; both callbacks are empty, so the
+     * adapter reacts to neither button.
      */
     ICustomDialogListener mDialogUpdateVersionListener = new ICustomDialogListener() {
         @Override
@@ -273,6 +274,7 @@
 
     /**
      * 点击图片响应
+     * Decides whether the product may be opened and hands off to the matching opener or prompt.
      *
      * @param list
      * @param whichPosition
@@ -299,110 +301,178 @@
                 // Also true for an empty mode, so a product without a mode is dispatched on
                 // achieve.
                 if ("L".endsWith(productMode)) {
-                    // Each known achieve value opens its own screen; anything else, null included,
-                    // gets the upgrade dialog.
-                    if ("EXCHAGE".equals(achieve)){//积分兑现
-                        Intent intent = new Intent(context,
-                                ExchangeCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", products.getTitle());
-                        bundle.putString("productTypeId", products.getRelatedId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if ("WEBONLY".equals(achieve)){//webView展示
-                    	String url = products.getBusinessUrl();
-                        String password = CryptoUtils.getKey();
-                    	// An empty business URL opens nothing; otherwise the placeholders are
-                    	// filled in order: site, token, account id, IMEI, device app id.
-                    	if(!CheckUtil.isEmpty(url)){
-                    		url = url.replace("{webSite}", URLConstant.getWebSiteUrl());
-                            url = url.replace("{tokenId}", tokenId);
-                            // Encodes the account id with the CryptoUtils key only when one is
-                            // stored; an empty id is inserted unchanged.
-                            accountId = CheckUtil.isEmpty(accountId) ? accountId : AESUtil.encode(password, accountId);
-                            url = url.replace("{accountId}", accountId);
-                            url = url.replace("{appDeviceId}", App.IMEI);
-                            url = url.replace("{deviceAppId}", App.getInstance().getDeviceAppId());
-                    		Intent intent = new Intent(context, WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", products.getTitle());
-                            bundle.putString("url", url);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                    	}
-                    }else if ("ANXINBAO".equals(achieve)){//安心保
-                        Intent intent = new Intent(context,
-                                AnXinBaoActivity.class);
-                        context.startActivity(intent);
-                    }else if ("CARDPACK".equals(achieve)){//卡券包
-                        Intent intent = new Intent(context,
-                                CouponCardShopActivity.class);
-                        context.startActivity(intent);
-                    }else if ("SELFSURVERY".equals(achieve)){//快速理赔
-                        // Opens the self-service claims screen directly, without extras.
-                        context.startActivity(new Intent(context, SelfClaimsActivity.class));
-                    }else {
-                        // Unknown achieve: shows a dialog asking the user to upgrade because this
-                        // version cannot handle the product.
-                        CustomDialog customDialog = new CustomDialog(
-                                context, R.style.alert_dialog, CustomDialog.DialogType.TYPE_SPECIAL, mDialogUpdateVersionListener);
-                        customDialog
-                                .setContent("当前版本不支持该类型商品，请到 “关于掌上安邦” 页面检查并升级到最新版本");
-                        customDialog.setBtString("取消", "确定");
-                        customDialog.show();
-                    }
+                    openByAchieve(products, tokenId, accountId);
                 } else if ("B".equals(productMode)) {
-                    // Mode "B" opens the branch screen with group and product id but no title; any
-                    // other mode opens nothing.
-                    Intent intent = new Intent(context,
-                            ProductBranchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("groupId", products.getGroupId());
-                    bundle.putInt("productId", products.getProductId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // Any mode other than "L" or "B" opens nothing.
+                    openProductBranch(products);
                 }
             }else if ("Y".equals(authority)){
                 // Login required and no token stored: shows a prompt and opens the login screen.
-                Toast.makeText(context, "需登录账号!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                promptLogin(null);
             }else if ("ID".endsWith(authority)){
-                String memberId = (String) SharePreferenceUtil.getAttributeByKey(context, "brarivio_services_user_sp", KeyConstant.memberId, 0);
-                if (!CheckUtil.isEmpty(tokenId)){
-                    if (!CheckUtil.isEmpty(achieve)){
-                        // An achieve found in KeyConstant.PRO_TYPE needs a member id: without one,
-                        // the user goes to bind a card with isLogin set; with one, nothing opens.
-                        // Other achieve values get the upgrade dialog.
-                        if (KeyConstant.PRO_TYPE.indexOf(achieve)>=0){
-                            if (CheckUtil.isEmpty(memberId)) {
-                                Toast.makeText(context, "需要绑定身份信息!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(context, AccountBindCardActiviy.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isLogin", true);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }else {
-                            CustomDialog customDialog = new CustomDialog(
-                                    context, R.style.alert_dialog, CustomDialog.DialogType.TYPE_SPECIAL, mDialogUpdateVersionListener);
-                            customDialog.setContent("当前版本不支持该类型商品，请到 “关于掌上安邦” 页面检查并升级到最新版本");
-                            customDialog.setBtString("取消", "确定");
-                            customDialog.show();
-                        }
-                    }
-                }else {
-                    // No token: opens login, setting authorityState when no member id is stored.
-                    Toast.makeText(context, "需登录账号!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    Bundle bundle =new Bundle();
-                    if (CheckUtil.isEmpty(memberId)){
-                        bundle.putBoolean("authorityState", true);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                handleIdentityProduct(products, tokenId);
             }
         }
     }
+
+    /**
+     * Opens the screen for a list-mode product. Each known achieve value opens its own screen;
+     * anything else, null included, gets the upgrade dialog.
+     *
+     * @param products
+     * @param tokenId
+     * @param accountId
+     */
+    private void openByAchieve(Products products, String tokenId, String accountId) {
+        String achieve = products.getAchieve();
+        if ("EXCHAGE".equals(achieve)) {//积分兑现
+            openExchangeCenter(products);
+        } else if ("WEBONLY".equals(achieve)) {//webView展示
+            openWebOnly(products, tokenId, accountId);
+        } else if ("ANXINBAO".equals(achieve)) {//安心保
+            openScreen(AnXinBaoActivity.class);
+        } else if ("CARDPACK".equals(achieve)) {//卡券包
+            openScreen(CouponCardShopActivity.class);
+        } else if ("SELFSURVERY".equals(achieve)) {//快速理赔
+            openScreen(SelfClaimsActivity.class);
+        } else {
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * 积分兑现: opens the exchange centre with the product's title and related id.
+     *
+     * @param products
+     */
+    private void openExchangeCenter(Products products) {
+        Intent intent = new Intent(context, ExchangeCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", products.getTitle());
+        bundle.putString("productTypeId", products.getRelatedId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * webView展示: an empty business URL opens nothing; otherwise the placeholders are filled in
+     * order: site, token, account id, IMEI, device app id.
+     *
+     * @param products
+     * @param tokenId
+     * @param accountId
+     */
+    private void openWebOnly(Products products, String tokenId, String accountId) {
+        String url = products.getBusinessUrl();
+        String password = CryptoUtils.getKey();
+        if (CheckUtil.isEmpty(url)) {
+            return;
+        }
+        url = url.replace("{webSite}", URLConstant.getWebSiteUrl());
+        url = url.replace("{tokenId}", tokenId);
+        // Encodes the account id with the CryptoUtils key only when one is stored; an empty id is
+        // inserted unchanged.
+        String encodedAccountId = CheckUtil.isEmpty(accountId) ? accountId : AESUtil.encode(password, accountId);
+        url = url.replace("{accountId}", encodedAccountId);
+        url = url.replace("{appDeviceId}", App.IMEI);
+        url = url.replace("{deviceAppId}", App.getInstance().getDeviceAppId());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", products.getTitle());
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     *
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Mode "B": opens the branch screen with group and product id but no title.
+     *
+     * @param products
+     */
+    private void openProductBranch(Products products) {
+        Intent intent = new Intent(context, ProductBranchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", products.getGroupId());
+        bundle.putInt("productId", products.getProductId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to upgrade because this version cannot handle the product.
+     */
+    private void showUpgradeDialog() {
+        CustomDialog customDialog = new CustomDialog(
+                context, R.style.alert_dialog, CustomDialog.DialogType.TYPE_SPECIAL, mDialogUpdateVersionListener);
+        customDialog.setContent("当前版本不支持该类型商品，请到 “关于掌上安邦” 页面检查并升级到最新版本");
+        customDialog.setBtString("取消", "确定");
+        customDialog.show();
+    }
+
+    /**
+     * Shows the login prompt and opens the login screen; extras are attached only when given.
+     *
+     * @param extras
+     */
+    private void promptLogin(Bundle extras) {
+        Toast.makeText(context, "需登录账号!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the user to bind a card, with isLogin set.
+     */
+    private void promptBindCard() {
+        Toast.makeText(context, "需要绑定身份信息!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, AccountBindCardActiviy.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Identity product that the stored data does not yet allow. Without a token the user goes to
+     * login, with authorityState set when no member id is stored. With a token, an achieve found in
+     * KeyConstant.PRO_TYPE needs a member id: without one, the user goes to bind a card; with one,
+     * nothing opens. Other non-empty achieve values get the upgrade dialog.
+     *
+     * @param products
+     * @param tokenId
+     */
+    private void handleIdentityProduct(Products products, String tokenId) {
+        String memberId = (String) SharePreferenceUtil.getAttributeByKey(context, "brarivio_services_user_sp", KeyConstant.memberId, 0);
+        if (CheckUtil.isEmpty(tokenId)) {
+            Bundle bundle = new Bundle();
+            if (CheckUtil.isEmpty(memberId)) {
+                bundle.putBoolean("authorityState", true);
+            }
+            promptLogin(bundle);
+            return;
+        }
+        String achieve = products.getAchieve();
+        if (CheckUtil.isEmpty(achieve)) {
+            return;
+        }
+        if (KeyConstant.PRO_TYPE.indexOf(achieve) >= 0) {
+            if (CheckUtil.isEmpty(memberId)) {
+                promptBindCard();
+            }
+        } else {
+            showUpgradeDialog();
+        }
+    }
 }
